The stats screen can stay empty for a user whose Stat is not yet in the local Realm when the view model is created. The lookup for that Stat runs once. If it finds nothing, a Stat saved a moment later never reaches `statsLiveData`, and only a newly created view model would show it. A Stat that is deleted and then saved again is lost in the same way.

The current user's Stat should be published whenever it becomes available, for as long as the view model lives. While there is no Stat, nothing should be published, as today.

The view model looks up the Stat with `findFirstAsync()` on `mUserId` and attaches a `RealmObjectChangeListener` to the object it gets back. That object is a placeholder until the query completes. If the query finds a row, the placeholder becomes that row, and the listener fires for the load and for later changes to it. If the query finds no row, the placeholder becomes an invalid object, the listener is called once, and Realm does not run the query again.

The `stats.isValid` check inside the listener handles that call safely, since nothing is copied from an invalid object. It also hides the problem, because the single notification is swallowed and no other follows. From then on `statsLiveData` is tied to an object that can never become valid. The same happens after a deletion: the listener gets one last call with an invalid object, and a Stat saved afterwards is a different object that nobody observes.

Take a user with no stored Stat when the view model is created, whose Stat is saved two seconds later. Under the present lines the listener runs once, `stats.isValid` is false, and `statsLiveData` never receives a value, even after the save. With a live result list, the first notification carries zero elements and publishes nothing. The save then triggers a second notification with one element, and a copy of that Stat is published. If the Stat already exists at creation, both versions publish a copy of it after the query completes and again when it changes.

The fix is to observe the query instead of one object. A `RealmResults<Stat>` from `findAllAsync()` is kept up to date by Realm, so it goes from empty to non-empty when a matching Stat is stored, and its listener fires at that point. This class already holds its leaderboard records as a `RealmResults`, so the approach is not new here. I considered keeping `findFirstAsync()` and starting it again whenever the object turns out to be invalid. That would need a mutable property and some signal for when to retry, and retrying straight away would just keep querying while the Stat is missing. The result list gives that signal without extra state.

The listener body becomes a small private function, `publishStat`, which takes the results, picks the first element with `firstOrNull()` and publishes an unmanaged copy. `firstOrNull()` covers the empty list without a separate size check and gives a plain null to test. The copy through `copyFromRealm` stays, because the fragment should hold a snapshot that is not tied to this Realm instance. `statsLiveData` keeps its name and type, and `StatsFragment`, which obtains this class through `ViewModelProvider`, does not have to change.

For an empty list I publish nothing. That matches the current behaviour for an invalid object, and it means that a deletion leaves the last snapshot in place. Clearing the value might be defensible, but it would send observers a null that they do not get today, so I leave it out. If several Stats matched one user, the function would take the first in the unsorted result, which is also what a first-match lookup does. The difference is that the choice is made again on each notification. There is probably only one Stat per user, so this should not matter in practice.

A result list may notify in a few more situations than a single object does, for example when an object linked from the Stat changes. The cost is one more copy and one more value with current data, which observers of a LiveData have to tolerate anyway.

The cleanup in `onCleared` has to follow the new property. At present the listener on the Stat is removed only if the object is valid, so in the not-found case the removal is skipped. A result list is valid for as long as its Realm is open, even when it is empty, so the same guard now lets the removal run in that case too. The removal still comes before the Realm is closed. The import of `RealmObjectChangeListener` has no remaining use and goes away, and the header comment should say that both queries stay live.

A test should run on a looper thread with an in-memory Realm. The key case creates the view model with no Stat, checks that `statsLiveData` has no value, saves a Stat for the current user and expects an unmanaged copy of it. A second case deletes the Stat, expects the last snapshot to remain, then saves a new one and expects that to be delivered. A third case saves a Stat for another user and expects nothing to be published.

@@ -2,7 +2,8 @@
  * Opens a Realm, starts asynchronous queries for the current user's Stat and for their "all" and
  * "group" leaderboard records, and republishes the results through LiveData for StatsFragment.
  * Change listeners push detached Stat copies and flip the leaderboard flag to true once records
- * exist. onCleared removes the listeners and then closes the Realm.
+ * exist. Both queries stay live, so a Stat or a record that is saved after this view model was
+ * created is still delivered. onCleared removes the listeners and then closes the Realm.
  */
 package com.elnenex.ittraining.tablet.training
 
@@ -14,7 +15,6 @@
 import com.elnenex.ittraining.tablet.model.Stat
 import io.realm.Realm
 import io.realm.RealmChangeListener
-import io.realm.RealmObjectChangeListener
 import io.realm.RealmResults
 
 class StatsFragmentViewModel(application: Application) : AndroidViewModel(application) {
@@ -26,24 +26,23 @@
      */
     val realm = Realm.getDefaultInstance()
 
-    private val stats: Stat
+    /**
+     * Every Stat of the current user. The results are observed instead of a single object, because
+     * an object query that finds nothing is not run again and would miss a Stat saved later.
+     */
+    private val statsResults: RealmResults<Stat>
     private val leaderboardResults: RealmResults<LeaderboardRecord>
 
     init {
         // init the leaderboard load to not loaded (false)
         leaderboardLoadedLiveData.value = false
 
-        stats = realm.where(Stat::class.java)
+        statsResults = realm.where(Stat::class.java)
                 .equalTo("mUserId", UserProvider.currentUserId)
-                .findFirstAsync()
+                .findAllAsync()
 
-        stats.addChangeListener(RealmObjectChangeListener<Stat> { _, _ ->
-            if (stats.isValid) {
-                // An unmanaged copy lets the fragment hold a snapshot that is not tied to this
-                // Realm instance.
-                val realmCopy = realm.copyFromRealm(stats)
-                statsLiveData.value = realmCopy
-            }
+        statsResults.addChangeListener(RealmChangeListener<RealmResults<Stat>> {
+            publishStat(it)
         })
 
         leaderboardResults = realm.where(LeaderboardRecord::class.java)
@@ -59,11 +58,25 @@
     }
 
 
+    /**
+     * Publishes a copy of the first Stat in [results]. Empty results publish nothing, so the
+     * fragment keeps the last snapshot if the Stat is deleted.
+     */
+    private fun publishStat(results: RealmResults<Stat>) {
+        val stat = results.firstOrNull()
+        if (stat != null) {
+            // An unmanaged copy lets the fragment hold a snapshot that is not tied to this
+            // Realm instance.
+            val realmCopy = realm.copyFromRealm(stat)
+            statsLiveData.value = realmCopy
+        }
+    }
+
     override fun onCleared() {
 
         // Listeners are removed before the Realm is closed.
-        if (this.stats.isValid) {
-            this.stats.removeAllChangeListeners()
+        if (this.statsResults.isValid) {
+            this.statsResults.removeAllChangeListeners()
         }
 
         if (this.leaderboardResults.isValid) {
